The visual tweak tests leave two gaps. Fullbright is only checked across a single tick, so nothing shows that keeping it on for longer still restores the player's own gamma when it is turned off. The helmet settings are only checked as "own hidden only" and "others hidden only". Add coverage for fullbright held over several ticks and for both helmet settings on and both off.

The fullbright test sets gamma to 0.8, turns fullbright on and runs one join, one tick and one frame. It then expects gamma 15.0 and full brightness, turns fullbright off and expects 0.8 back. The feature probably remembers the gamma in force when it takes over and writes 15.0 on each tick after that. A likely regression is re-reading the "old" gamma on every tick instead of only once. With a single tick that bug cannot show: the first tick still sees 0.8, so the current assertions pass. With a second tick while fullbright is on, such a bug would store 15.0 as the value to restore, and turning fullbright off would leave gamma at 15.0 instead of 0.8.

So I keep fullbright on for one more tick and frame before turning it off. The existing restore assertion then becomes the real check. Today it expects 0.8 after a single tick. With the extra tick and the faulty pattern it would see 15.0. I also assert that gamma is still 15.0 after that tick, so a loss of fullbright partway through is caught at the point where it happens. Calling run with just "tick" and "frame" and no fresh join matches how the smoothing test continues within one session. I add no check on the lightmap line for this frame because the brightness text is already pinned by the line above. The trailing reset to 0.5 stays as it is.

For helmets, the settings hideOwnHelmet and hideOthersHelmets are meant to be independent. The current test only covers the default (own hidden, others shown) and the swapped case. Code that drives both decisions from a single flag, or that lets one setting override the other, could pass both of those cases. Setting both to true must draw "head air" for Steve and for Alex. Setting both to false must draw "head iron_helmet" for both. Those four lines complete the two-by-two table. I write this as a separate test method rather than extending the existing one, so a failure names the combination that broke.

The expected strings follow the exact format the existing assertions use, for example "player Steve yaw 0.0 pitch 0.0 head air". The players join with an iron helmet, as the existing "head iron_helmet" expectations show. The new method relies on configure being reset between tests. The low-health smoothing test already assumes this, since it counts on smoothing being on by default after another test turned it off. That holds for the four-argument configure calls too, which the file already uses.

Nothing else in the file has to change. The restore comment "Turning fullbright off restores the 0.8 set above" stays accurate and now covers the longer run. A short comment on the extra tick says why it is there. The new test leaves no client option changed, so it needs no cleanup.

@@ -30,6 +30,10 @@
         // and sky at full.
         assertEquals(15.0, client.field_1690.method_42473().method_41753());
         assertTrue(frame.contains("brightness 3.00 (dimension 1.00, sky 1.00)"), frame);
+        // Another tick with fullbright still on must keep gamma at 15.0 and must not take 15.0
+        // as the gamma to restore.
+        run("tick", "frame");
+        assertEquals(15.0, client.field_1690.method_42473().method_41753());
         configure("fullbright", "false");
         frame = run("join Steve", "tick", "frame");
         // Turning fullbright off restores the 0.8 set above.
@@ -108,4 +112,18 @@
         assertTrue(frame.contains("player Steve yaw 0.0 pitch 0.0 head iron_helmet"), frame);
         assertTrue(frame.contains("player Alex yaw 0.0 pitch 0.0 head air"), frame);
     }
+
+    @Test
+    void bothHelmetSettingsApplyIndependently() {
+        // With both settings on, every helmet is drawn as air.
+        configure("hideOwnHelmet", "true", "hideOthersHelmets", "true");
+        String frame = run("join Steve", "other Alex", "frame");
+        assertTrue(frame.contains("player Steve yaw 0.0 pitch 0.0 head air"), frame);
+        assertTrue(frame.contains("player Alex yaw 0.0 pitch 0.0 head air"), frame);
+        // With both settings off, every player keeps the iron helmet.
+        configure("hideOwnHelmet", "false", "hideOthersHelmets", "false");
+        frame = run("join Steve", "other Alex", "frame");
+        assertTrue(frame.contains("player Steve yaw 0.0 pitch 0.0 head iron_helmet"), frame);
+        assertTrue(frame.contains("player Alex yaw 0.0 pitch 0.0 head iron_helmet"), frame);
+    }
 }
